When a background object upload or query fails, the log line does not say which object it was for. Worse, a mark-as-lost upload failure logs the same text as a plain object update without the image, so the two cannot be told apart. A location fetch failure also omits which devices were asked for. A settings update the server rejects logs nothing at all: it only flips the dirty flag. Each failure should be traceable to its operation and its object or devices, and a settings rejection should leave a trace with the server's error message.

Every method here is fire-and-forget. Callers get nothing back, so apart from the dirty flag that updateSettings sets, the log lines written through XlogHelper are the only evidence that a call failed. Today those lines are too vague to use. actionUpload sends the mark-as-lost parameters, yet its failure and throwable handlers log "upload object besides image failed" and "upload object besides image throwable". That is exactly the text actionUpload2 uses, which looks like a copy left over from one method to the other. A log reader cannot tell whether a lost-marking or an ordinary update failed.

Neither upload method says which object was involved, even though scanDeviceID is right there as a parameter. The same holds for actionUploadAllAndImage with deviceId, for queryObjectShare with deviceId, and for reqGetLocation with devices. queryObjectShare is the weakest case: its response branch and its throwable branch both log just "query failed " plus a value, so the branch is not clear from the text either.

updateSettings has a separate gap. When the server returns a response whose success() is false, the else branch only calls setDirty(true) and logs nothing. A thrown error is logged, but a server-side rejection disappears silently. It is called from the application class, the main activity, the settings fragment and the alert and silent mode setting screens, so a persistent rejection would keep the flag dirty with no explanation anywhere.

I want each message to name its operation, carry the object id or device list, and show whether it came from the response or from a throwable. In the two upload methods the id is the parameter itself. In actionUploadAllAndImage the flatMap already receives the emitted id as s, but deviceId is the same value and reads more plainly, and the outer parameter is effectively final, so the lambdas can capture it. For updateSettings I add a log of response.getErrorMsg() before the existing setDirty(true). The other response types here expose getErrorMsg, so the settings response probably does too through a shared base, but I still need to check that it compiles. The dirty flag logic and the order of the calls stay as they are. Only a log line comes before them.

One alternative the file hints at is passing the whole throwable to get a stack trace, instead of calling toString(). Every handler here formats the throwable the same way, and XlogHelper.logError is only used with a string. Changing that everywhere would be a separate and wider job, so I keep toString() and only add context. I also leave syncObject alone. It has no per-object input to report, and its messages already say what failed.

Two examples. actionUpload("abc") returns a failed response with error message "timeout". Today it logs "upload object besides image failed timeout". With the change it logs "mark as lost upload failed for abc error msg timeout". If actionUpload2("abc") fails the same way, it now logs "upload object besides image failed for abc error msg timeout", so the two differ. If updateSettings gets a failed response with "bad param", it logs nothing today. It will log "update settings failed error msg bad param" and still set the flag dirty.

For edge cases, a null id only prints "null" through string concatenation and throws nothing. None of the handlers changes its success path, its doNext call, its thread or its dirty flag handling, so callers see nothing different. The only other text that needs fixing is actionUpload2's doc comment. It says the method matches actionUpload except for the parameters, and that stops being true once the messages differ, so I mention the separate log text there. A test would be worth having if XlogHelper can be stubbed in the test setup, which is probably the case. It should check that a failed settings response produces one error log and still sets dirty to true. It should also check that a mark-as-lost failure log contains the object id and not the besides-image wording.

@@ -61,10 +61,10 @@
                     SFObjectActionManager.getInstance().saveLocation(bean);
                 }
             } else {
-                XlogHelper.logError(TAG, "get location failed in error msg : " + response.getErrorMsg());
+                XlogHelper.logError(TAG, "get location failed for " + devices + " in error msg : " + response.getErrorMsg());
             }
         }, throwable -> {
-            XlogHelper.logError(TAG, "get location throwable in error msg : " + throwable.toString());
+            XlogHelper.logError(TAG, "get location throwable for " + devices + " in error msg : " + throwable.toString());
         });
     }
 
@@ -96,6 +96,7 @@
                     if (response.success()) {
                         DataModel.getInstance().getUserHelper().setDirty(false);
                     } else {
+                        XlogHelper.logError(TAG, "update settings failed error msg " + response.getErrorMsg());
                         DataModel.getInstance().getUserHelper().setDirty(true);
                     }
                 }, throwable -> {
@@ -111,29 +112,30 @@
         apiService.updateObject(ReqParamUtil.getMarkAsLostAndUpdateIsLostParam(scanDeviceID))
                 .subscribeOn(Schedulers.io()).subscribe(res -> {
             if (!res.success()) {
-                XlogHelper.logError(TAG, "upload object besides image failed " + res.getErrorMsg());
+                XlogHelper.logError(TAG, "mark as lost upload failed for " + scanDeviceID + " error msg " + res.getErrorMsg());
             } else {
                 res.doNext();
             }
         }, throwable -> {
-            XlogHelper.logError(TAG, "upload object besides image throwable " + throwable.toString());
+            XlogHelper.logError(TAG, "mark as lost upload throwable for " + scanDeviceID + " " + throwable.toString());
         });
     }
 
     /**
-     * Matches actionUpload except that it sends the object update without the image.
+     * Matches actionUpload except that it sends the object update without the image and logs
+     * failures under its own message.
      */
     public void actionUpload2(String scanDeviceID) {
         apiService.updateObject(ReqParamUtil.getUpdateObjectBesidesImageParam(scanDeviceID))
                 .subscribeOn(Schedulers.io()).subscribe(res -> {
             if (!res.success()) {
-                XlogHelper.logError(TAG, "upload object besides image failed " + res.getErrorMsg());
+                XlogHelper.logError(TAG, "upload object besides image failed for " + scanDeviceID + " error msg " + res.getErrorMsg());
             } else {
                 res.doNext();
             }
 
         }, throwable -> {
-            XlogHelper.logError(TAG, "upload object besides image throwable " + throwable.toString());
+            XlogHelper.logError(TAG, "upload object besides image throwable for " + scanDeviceID + " " + throwable.toString());
         });
     }
 
@@ -144,12 +146,12 @@
                 .flatMap(s -> HttpHelper.getApiService().updateObject(ReqParamUtil.getUpdateObjectParam(s)))
                 .subscribeOn(Schedulers.io()).subscribe(res -> {
             if (!res.success()) {
-                XlogHelper.logError(TAG, "upload object all and image failed " + res.getErrorMsg());
+                XlogHelper.logError(TAG, "upload object all and image failed for " + deviceId + " error msg " + res.getErrorMsg());
             } else {
                 res.doNext();
             }
         }, throwable -> {
-            XlogHelper.logError(TAG, "upload object all and image throwable " + throwable.toString());
+            XlogHelper.logError(TAG, "upload object all and image throwable for " + deviceId + " " + throwable.toString());
         });
     }
 
@@ -160,10 +162,10 @@
             if (response.success()) {
                 response.doNext();
             } else {
-                XlogHelper.logError(TAG, "query failed " + response.getErrorMsg());
+                XlogHelper.logError(TAG, "query object failed for " + deviceId + " error msg " + response.getErrorMsg());
             }
         }, throwable -> {
-            XlogHelper.logError(TAG, "query failed " + throwable.toString());
+            XlogHelper.logError(TAG, "query object throwable for " + deviceId + " " + throwable.toString());
         });
     }
 }
